The message check in the shared test base only reads whichever alert dialog was shown last. It cannot tell a message raised by the step under test from one left over from an earlier step. A test that expects "Nothing found" after a second search still passes if that search shows nothing and an older dialog with the same text is still the latest. No test can state that a step showed no message at all. The base should let tests require a fresh message, assert that none appeared, and mark the current one as already seen, while existing checks keep working unchanged.

Today `lastMessage` asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent dialog, asserts it is not null with "no message shown", and returns the shadow's message text. That is the whole message checking available to the subclasses. It answers one question: what is the newest dialog's text? It cannot answer whether the step just run produced that dialog.

That gap matters in this suite. Several UI tests walk through more than one step and check a message after each. One checks "No searches selected", runs a search around Oxford, then checks "Nothing found". If the second step fails to show anything, the latest dialog is still the first one and the second check compares against stale text. Here the texts differ, so the test would still fail, but only by accident of wording. When two steps show the same text, or a test checks that a message did not appear, the current helper gives no help. Nothing in the base can say "this step showed no dialog".

The fix is to track which dialog the test has already looked at. I keep a static `sSeenDialog` in the base and compare the latest dialog against it by identity, not by text. Identity is what tells a fresh dialog apart, because the app builds a new `AlertDialog` every time it shows a message, even with the same wording. Comparing text would bring back the exact ambiguity I want to remove.

On top of that field I add three helpers. `newMessage` fails with `assertNotSame` if the latest dialog is the one already seen, and otherwise records it and returns its text. `assertNoNewMessage` fails with `fail` if a dialog other than the seen one is now latest, and quotes its text so the failure explains itself. `markMessagesSeen` records whatever is latest, so a test can set a baseline before the step it cares about without asserting anything about earlier dialogs.

I considered making `lastMessage` itself demand a new dialog. That would sharpen every existing call, but it would also change what current tests get. Any test that reads the same dialog twice, or reads a dialog it deliberately left up, would start failing, and the rules for this base are that existing checks keep their meaning. So `lastMessage` keeps its assertion and return value exactly. The only addition is that it also records the dialog as seen, so a test mixing the two styles behaves naturally: after `lastMessage()` returns "No searches selected", a following `newMessage()` insists on a dialog shown after that one.

The shared text extraction moves into a private `messageOf`, so all helpers read the message the same way `lastMessage` always did, through `Shadows.shadowOf(d).getMessage().toString()`.

The seen marker is a static field. Robolectric keeps statics between tests, which is exactly why `resetStatics` exists. So the marker is cleared there alongside the other singletons, and the class comment now says the base also tracks messages. Without the reset, a dialog reference from one test could linger into the next. That is probably harmless, because Robolectric resets its own latest dialog per test, but it is exactly the kind of cross-test leak this class is meant to prevent. The imports gain `assertNotSame` and `fail` from JUnit's `Assert`, which the file already uses for `assertNotNull`.

For edge cases, consider calling `newMessage` before any dialog exists. It still fails with "no message shown", the same text as `lastMessage`. `assertNoNewMessage` with no dialog at all passes, because nothing was shown. `markMessagesSeen` with no dialog stores null, which leaves every later dialog counted as new.

Take an example: a test calls `lastMessage()` after a dialog with "No searches selected", then runs `webSearch(51.752, -1.2577, 0, "", false, false)` and the app shows nothing new. Under the present lines `lastMessage()` returns "No searches selected" again, and a check against "Nothing found" fails only because the texts happen to differ. Under the new lines `newMessage()` fails with `no new message shown, still "No searches selected" expected not same`, which names the real problem. In the opposite case, where the search does show "Nothing found", `newMessage()` returns "Nothing found" and records that dialog. A following `assertNoNewMessage()` then passes until another dialog appears. Tests using these helpers should pin down both directions: a repeated identical message must count as new, and a step that shows nothing must fail `newMessage`.

@@ -1,6 +1,8 @@
 package uk.co.miretra.foodie;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 
@@ -19,10 +21,14 @@
 /**
  * Base of the tests that run the app: the settings point at the stand-in, and since Robolectric
  * keeps the app's static fields between tests, the singletons the Application sets up are dropped
- * after each one.
+ * after each one. It also keeps track of the message dialog a test has already looked at, so a
+ * test can tell a message its last step showed from one left over from an earlier step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The dialog last taken by {@link #lastMessage}, {@link #newMessage} or {@link #markMessagesSeen}. */
+    private static AlertDialog sSeenDialog;
 
     @Before
     public void pointAtStub() throws Exception {
@@ -44,6 +50,7 @@
         Michelin.query = new MichQuery();
         Michelin.current = null;
         Michelin.curloc = null;
+        sSeenDialog = null;
     }
 
     /** Runs a web search around a point through the stand-in, as SearchFragment does. */
@@ -65,10 +72,40 @@
         return webSearch(51.5074, -0.1278, 0, "", false, false);
     }
 
-    /** The text of the message dialog shown last. */
+    /** The text of the message dialog shown last, which is then counted as seen. */
     public static String lastMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no message shown", d);
+        sSeenDialog = d;
+        return messageOf(d);
+    }
+
+    /**
+     * The text of a message dialog shown since the one last seen, failing if the dialog shown
+     * last is still the one already seen. The new dialog is then counted as seen.
+     */
+    public static String newMessage() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no message shown", d);
+        assertNotSame("no new message shown, still \"" + messageOf(d) + "\"", sSeenDialog, d);
+        sSeenDialog = d;
+        return messageOf(d);
+    }
+
+    /** Fails if a message dialog has been shown since the one last seen. */
+    public static void assertNoNewMessage() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d != sSeenDialog) {
+            fail("unexpected message \"" + messageOf(d) + "\"");
+        }
+    }
+
+    /** Counts the message dialog shown last, if any, as seen, so that only later ones are new. */
+    public static void markMessagesSeen() {
+        sSeenDialog = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog d) {
         return org.robolectric.Shadows.shadowOf(d).getMessage().toString();
     }
 }
